A proxy string handed to the factory is always turned into an HTTP proxy, whatever scheme it carries. A SOCKS proxy has to be built by hand as a Proxy object. Malformed strings are also handled badly. Some silently fall back to a direct connection, so a typo goes unnoticed. Others fail with a vague "hostname can't be null" error.

The string form should also accept SOCKS proxies, written with a socks or socks5 scheme and using the usual SOCKS default port. A string that names no valid proxy host should be rejected with an IllegalArgumentException that quotes the bad value. Null or empty strings should still mean a direct connection, and every string that works today should behave as before.

Today `getProxy` adds an "http://" prefix when the string has no "://", parses it with `URI`, and always builds `new Proxy(Proxy.Type.HTTP, ...)`. When no port is given it uses 80. The scheme is never read after parsing. So "socks5://gateway" becomes an HTTP proxy at gateway:80. A client behind a SOCKS gateway then sends HTTP proxy requests to a port where nothing speaks that protocol. The only way to get SOCKS now is the `createExtensionHelper(Proxy)` overload, which makes the caller build the `InetSocketAddress` too. The string overload exists so that a proxy can come straight from a configuration value, and that value is where someone would naturally write a socks scheme.

Error handling has two separate problems. A string that `URI` rejects outright, such as "proxy host" with a space, raises `URISyntaxException`. The catch block turns that into `Proxy.NO_PROXY`, and the comment there admits that a typo goes unnoticed. In a network that only reaches the outside through the proxy, this shows up much later as a connection failure with no hint that the proxy setting was ignored.

A string that parses but has no host takes a different path. `URI` falls back to a registry-based authority, so `getHost()` returns null. "proxy:abc" becomes "http://proxy:abc" and is an example of this. The code still calls `new InetSocketAddress(null, 80)`, which throws an `IllegalArgumentException` with a message about a null hostname. That message does not mention the proxy string at all. So one kind of mistake is silently ignored and another fails with an unclear message.

I want a single, clear rule. Null or empty means a direct connection, exactly as the existing guard says. Any other string must name a host, or the call fails with an `IllegalArgumentException` that quotes the string. The `URISyntaxException` becomes the cause of that exception. A null host is checked explicitly before the socket address is built, so the same kind of message comes out there as well. I considered keeping the `NO_PROXY` fallback and only logging, but the factory logs nothing anywhere. Silent fallback is exactly what the comment complains about, so an exception is the honest behaviour.

For the proxy type, I pick it from the parsed scheme in a small private helper. "socks" and "socks5" map to `Proxy.Type.SOCKS`, compared case-insensitively with `Locale.ROOT`. Every other scheme, including "http", "https" and the implied "http" prefix, stays `Proxy.Type.HTTP`. That keeps every string that works today on the same path.

I do not reject unknown schemes. Someone may well be passing "https://proxy:8443" now, and that must keep producing an HTTP proxy on port 8443. The scheme can in theory be null when a relative URI with an authority sneaks through the "://" check, so the helper treats a null scheme as HTTP rather than failing with a NullPointerException.

The default port follows the type: 80 for HTTP, as before, and 1080 for SOCKS, the usual SOCKS port. I put both in named constants next to each other so the pairing is obvious. The prefixing comment currently says a bare "proxy" gives port 80. I change it to say the default port of the proxy type. For a bare host the type is always HTTP, so that still means 80.

Worked through with values: "socks5://gateway" gives an HTTP proxy at gateway:80 now, and a SOCKS proxy at gateway:1080 afterwards. "socks://gateway:9050" moves from HTTP on 9050 to SOCKS on 9050. "proxy host" returns `NO_PROXY` now, and afterwards throws `IllegalArgumentException("Invalid proxy URL: proxy host")` with the `URISyntaxException` as its cause. "proxy:abc" keeps throwing `IllegalArgumentException`, but the message becomes "Invalid proxy URL, no host found: proxy:abc". The test's "localhost:" plus a port still becomes "http://localhost:port" and an HTTP proxy on that port, unchanged. The no-argument factory, used by the example and the test, never reaches `getProxy`. A port out of range still fails inside `InetSocketAddress` with its own `IllegalArgumentException`, as today.

Callers of the string overload will notice two things: socks schemes now select SOCKS, and malformed strings now throw instead of connecting directly. The javadoc of `createExtensionHelper(String)` should list the accepted forms and gain an `@throws IllegalArgumentException` clause. The catch comment also has to say the opposite of what it says now. `RestClient` probably opens connections through `HttpURLConnection` with the given `Proxy`, which handles SOCKS transparently. That still has to be checked, but the `Proxy` overload already lets SOCKS through, so nothing new is asked of it.

Tests should pin down several cases through the factory:
- an unparseable string and a host-less string such as "proxy:abc" both throw `IllegalArgumentException`
- null and empty strings still succeed
- the existing localhost case still routes through the HTTP proxy
- ideally, a socks string yields a helper that connects via SOCKS (possibly against a small local listener)

@@ -8,12 +8,17 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Each call builds a new helper with its own RestClient; nothing is cached or shared between
  * helpers.
  */
 public class CustomElementHelperFactory {
+
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+	private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
 
 	
 	/**
@@ -29,8 +34,14 @@
 	 * Create instance of {@link ICustomElementHelper}.
 	 * 
 	 * @param  proxyUrl
-	 *         the URL address of a proxy server to be used.
+	 *         the URL address of a proxy server to be used, such as {@code proxy:3128},
+	 *         {@code http://proxy:3128} or {@code socks://proxy:1080}. A {@code socks} or
+	 *         {@code socks5} scheme selects a SOCKS proxy (default port 1080); any other scheme,
+	 *         or none, selects an HTTP proxy (default port 80). A null or empty value means a
+	 *         direct connection.
 	 * @return an {@link ICustomElementHelper} instance.
+	 * @throws IllegalArgumentException
+	 *         if {@code proxyUrl} is not empty and does not name a valid proxy host.
 	 */
 	public static ICustomElementHelper createExtensionHelper(String proxyUrl) {
 		return createExtensionHelper(new RestClient(getProxy(proxyUrl)));
@@ -63,20 +74,39 @@
 			return Proxy.NO_PROXY;
 		}
 
+		String url = proxyUrl;
+		// Without a scheme, URI would read "proxy:3128" as scheme "proxy" with no host. With
+		// the prefix added, "proxy:3128" gives host proxy and port 3128, and "proxy" alone
+		// gives the default port of the proxy type.
+		if (!proxyUrl.contains("://")) {
+			url = "http://" + proxyUrl;
+		}
+		URI uri;
 		try {
-			String url = proxyUrl;
-			// Without a scheme, URI would read "proxy:3128" as scheme "proxy" with no host. With
-			// the prefix added, "proxy:3128" gives host proxy and port 3128, and "proxy" alone
-			// gives port 80.
-			if (!proxyUrl.contains("://")) {
-				url = "http://" + proxyUrl;
-			}
-			URI uri = new URI(url);
-			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(uri.getHost(), (uri.getPort() == -1 ? 80 : uri.getPort())));
+			uri = new URI(url);
 		} catch (URISyntaxException ue) {
-			// A malformed proxy string falls back to a direct connection instead of failing, so a
-			// typo goes unnoticed.
-			return Proxy.NO_PROXY;
+			// A malformed proxy string is reported instead of silently falling back to a direct
+			// connection, so a typo does not go unnoticed.
+			throw new IllegalArgumentException("Invalid proxy URL: " + proxyUrl, ue);
 		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Invalid proxy URL, no host found: " + proxyUrl);
+		}
+		Proxy.Type type = getProxyType(uri.getScheme());
+		int defaultPort = (type == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT);
+		return new Proxy(type, new InetSocketAddress(uri.getHost(), (uri.getPort() == -1 ? defaultPort : uri.getPort())));
+	}
+
+	private static Proxy.Type getProxyType(String scheme) {
+		// Only the SOCKS schemes change the proxy type; every other scheme, or none, keeps an
+		// HTTP proxy.
+		if (scheme == null) {
+			return Proxy.Type.HTTP;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if ("socks".equals(lowerScheme) || "socks5".equals(lowerScheme)) {
+			return Proxy.Type.SOCKS;
+		}
+		return Proxy.Type.HTTP;
 	}
 }
